The audio clip view only lets callers react to taps on the avatar. The play and pause icons are just pictures, so a chat screen cannot tell whether the user wants to start or pause a clip without tracking each clip's state itself. The state codes 1, 2 and 3 also have no names outside a comment. The view should report taps on its icons as play or pause requests, ignore play taps while the clip is loading, expose the state it is showing, and give the codes names. Screens that never ask for icon taps must behave as they do now.

Today the view has one way to react to a tap: `setClickListener` attaches the caller's listener to `avatarView`, and the comment on it says so plainly: only the avatar is clickable through this method, not the icons. The play icon, the pause icon and the spinner get their visibility from `setState`, but nothing listens to them. A screen that wants a tap to mean "start this clip" or "pause this clip" has to keep its own record of which `AudioClipItem` state it last pushed into each view and work out what the tap meant. The view already knows this, because it chose which icon to show, but it throws the knowledge away as soon as `setState` returns.

The codes are a second weakness. `setState` switches on the bare integers 1, 2 and 3. Only the comment inside the switch says that 1 means play with the spinner, 2 means play alone and 3 means pause alone. Anyone who builds an `AudioClipItem` has to remember those numbers. The `default` branch repeats case 2 line for line, so an unknown code already acts like the ready state, but nothing records that choice.

I want the view to own the mapping from what it shows to what a tap means. I will add three public constants, `STATE_LOADING` (1), `STATE_READY` (2) and `STATE_PLAYING` (3). Their values match the codes exactly, so every `AudioClipItem` built today keeps working. I will also add a small listener interface with `onPlayRequested` and `onPauseRequested`, both taking the view itself. A screen that holds many clips, for example in a list adapter that keeps an `AudioClipView` in a view holder, can then tell which clip was tapped without extra lookups.

I considered simply reusing `setClickListener` for the icons, by attaching the same `View.OnClickListener` to all three views. That would let taps reach the caller, but the caller would still have to guess what each tap meant, and the whole point is to stop duplicating state outside the view. Changing what `setClickListener` does would also change behaviour for existing screens. So I leave that method exactly as it is and add a separate setter, `setOnPlaybackActionListener`.

The biggest risk is touch handling. Calling `setOnClickListener` on an `ImageView` makes it clickable, and a clickable icon consumes touches. If the icons sit on top of the avatar in the inflated layout, which seems likely given the compound design, they would start swallowing taps that reach the avatar listener today. To keep existing screens unchanged, I wire the icon handlers only inside the new setter and never in `initViews`. Passing null clears both handlers and calls `setClickable(false)` on both icons, because clearing a click listener does not reset the clickable flag. If the layout itself declares the icons clickable, which is probably not the case, they would end up non-clickable after a null is passed. I accept that and say so in the method's comment, rather than claim they return exactly to their earlier state.

For the view to interpret taps it has to remember its state, so I add a `currentState` field that `setState` writes. I also rewrite `setState`. It normalises the code first: anything other than `STATE_LOADING` or `STATE_PLAYING` becomes `STATE_READY`. It then sets the three visibilities from two booleans instead of four nearly identical switch branches. I checked every branch against the old switch. Loading gives pause GONE, play VISIBLE and spinner VISIBLE. Ready gives GONE, VISIBLE, GONE. Playing gives VISIBLE, GONE, GONE. An unknown code gives the same as ready. The screen shows exactly what it showed before for every input.

The tap rules follow what the user sees. A tap on the play icon calls `onPlayRequested` only when the state is ready. While loading, the play icon is visible with the spinner over it, and a second request would probably start a duplicate fetch, so that tap is ignored. A tap on the pause icon calls `onPauseRequested` only when the state is playing. In the other states the pause icon is GONE, so such a tap should not happen, but the check costs nothing and protects against the layout being swapped through the `layoutId` attribute.

Both dispatch helpers also return early when no listener is set. After a null is passed the handlers are detached anyway, so this check only covers the gap in which a handler could still fire. It also makes the helpers safe to call on their own.

Here is one example. Take an `AudioClipItem` with state 1 and progress 0.4. Today the view shows play with the spinner, the arc at 0.4, and a tap on the play icon does nothing because no listener is attached. After the change the view shows the same thing, `getState()` returns 1, and with a listener set the play tap reaches `dispatchPlayRequest`, which returns without calling anything because the state is not ready. When the caller later pushes state 3, the pause icon appears, and a tap on it calls `onPauseRequested(view)` exactly once.

Here is a second example, with an unrecognised code of 7. Today the `default` branch shows play alone. After the change the same icons show, `getState()` returns 2, and a play tap calls `onPlayRequested`. Reporting 2 rather than 7 is deliberate: the getter describes what the view displays and what a tap will do, not the raw value the caller passed in. The getter's comment says this, and it also says that before any item is pushed the state reads as ready. That default is a guess about the initial layout. I do not force any visibility at inflation, because that could change how a freshly inflated view looks.

The progress handling in `setAudioClipItem` stays as it is. A progress of 1 is still a full circle, 1.25 still wraps to 0.25, and the arc is still invalidated by hand. The avatar loading through Picasso is also untouched. The feature is purely about state and taps.

Several comments need to change. The class header comment gets a sentence saying that icon taps can be reported as play or pause requests. The comment on `setClickListener` stays true but now points to the new setter. The comment inside the old switch goes away with the switch, and a shorter note in the rewritten `setState` records that unrecognised codes count as ready.

A test should pin down several things. For each of the codes 1, 2 and 3, and for one unknown code, the three visibilities must match the old switch. `getState()` must report the normalised value. With a recording listener, a play tap must call `onPlayRequested` only in the ready state, and a pause tap must call `onPauseRequested` only in the playing state. Before any listener is set, the icons must not be clickable. After a listener is set and then cleared with null, neither icon must be clickable and no callback may fire.

@@ -4,7 +4,8 @@
  * error image and avatar size resources before inflation, and the child lookups that follow depend
  * on that layout defining the expected ids. Callers push an AudioClipItem, whose state code picks
  * which icons show and whose progress drives the arc. Avatars load through Picasso as circular
- * crops.
+ * crops. Taps on the play and pause icons can be reported to a listener as play or pause
+ * requests.
  */
 package com.obnezo.app.audio;
 
@@ -25,11 +26,30 @@
 
 public class AudioClipView extends RelativeLayout {
 
+    /** Audio is being fetched: play shows with the spinner over it. */
+    public static final int STATE_LOADING = 1;
+    /** Audio is ready but not playing: play shows alone. */
+    public static final int STATE_READY = 2;
+    /** Audio is playing: pause shows alone. */
+    public static final int STATE_PLAYING = 3;
+
+    /**
+     * Receives taps on the play and pause icons, already translated into what the user asked for.
+     */
+    public interface OnPlaybackActionListener {
+        void onPlayRequested(AudioClipView view);
+
+        void onPauseRequested(AudioClipView view);
+    }
+
     private ImageView avatarView;
     private ImageView playIcon;
     private ImageView pauseIcon;
     private ProgressBar loadingBar;
     private AudioClipProgressArch progressArc;
+
+    private int currentState = STATE_READY;
+    private OnPlaybackActionListener playbackActionListener;
 
     private int layoutId;
     private int errorPlaceholderId;
@@ -50,8 +70,36 @@
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
-        // Only the avatar is clickable through this method, not the icons.
+        // Only the avatar is clickable through this method; icon taps go through
+        // setOnPlaybackActionListener.
         avatarView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reports taps on the play and pause icons. The icons only become clickable once a listener is
+     * set; passing null detaches their handlers and leaves them non-clickable.
+     */
+    public void setOnPlaybackActionListener(OnPlaybackActionListener listener) {
+        playbackActionListener = listener;
+        if (listener == null) {
+            playIcon.setOnClickListener(null);
+            playIcon.setClickable(false);
+            pauseIcon.setOnClickListener(null);
+            pauseIcon.setClickable(false);
+            return;
+        }
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayRequest();
+            }
+        });
+        pauseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPauseRequest();
+            }
+        });
     }
 
     public void setAudioClipItem(AudioClipItem audioClipItem) {
@@ -77,34 +125,42 @@
     }
 
     private void setState(int state) {
-        switch (state) {
-            // State 1 shows play with the spinner over it; 2 and any unrecognised code show play
-            // alone; 3 shows pause alone.
-            case 1:
-                pauseIcon.setVisibility(GONE);
-                playIcon.setVisibility(VISIBLE);
-                loadingBar.setVisibility(VISIBLE);
-                break;
-            case 2:
-                pauseIcon.setVisibility(GONE);
-                playIcon.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                break;
-            case 3:
-                pauseIcon.setVisibility(VISIBLE);
-                playIcon.setVisibility(GONE);
-                loadingBar.setVisibility(GONE);
-                break;
-            default:
-                pauseIcon.setVisibility(GONE);
-                playIcon.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                break;
+        // Unrecognised codes are treated as ready, which shows play alone.
+        if (state != STATE_LOADING && state != STATE_PLAYING) {
+            state = STATE_READY;
         }
+        currentState = state;
+        boolean playing = state == STATE_PLAYING;
+        pauseIcon.setVisibility(playing ? VISIBLE : GONE);
+        playIcon.setVisibility(playing ? GONE : VISIBLE);
+        loadingBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+    }
+
+    private void dispatchPlayRequest() {
+        // A tap on play while loading is ignored so the same clip is not requested twice.
+        if (playbackActionListener == null || currentState != STATE_READY) {
+            return;
+        }
+        playbackActionListener.onPlayRequested(this);
+    }
+
+    private void dispatchPauseRequest() {
+        if (playbackActionListener == null || currentState != STATE_PLAYING) {
+            return;
+        }
+        playbackActionListener.onPauseRequested(this);
     }
 
     public float getProgressRatio() {
         return progressArc.getProgress();
+    }
+
+    /**
+     * Returns the state last applied through setAudioClipItem, with unrecognised codes reported
+     * as STATE_READY. Before any item is pushed this is STATE_READY.
+     */
+    public int getState() {
+        return currentState;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
